The video screen always restarts its clip from the beginning whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The player also stays alive with its decoders while the screen is hidden, only paused. Viewers should continue where they left off when they return or rotate, and the player should not hold media resources while the screen is not visible. Opening the screen fresh must still start the video from the beginning. Confirming exit and the end of the video must still close the screen.

Right now the player is built once in onCreate through initializePlayer and released only in onDestroy, or in handleCustomDialog when the user confirms leaving. Between those points, onPause only calls pauseVideo, which sets playWhenReady to false and marks isVideoPause. onStop does nothing beyond calling super. So while the screen is in the background the SimpleExoPlayer keeps its renderers and decoders, and the loaded media, just paused.

The fields resumeWindow and resumePosition suggest that position restoring was planned, but nothing ever writes them. resumeWindow is a plain int, so it starts at 0. That differs from C.INDEX_UNSET, so initializePlayer always calls player.seekTo(0, 0) and then prepare with resetPosition false. When the activity is destroyed and recreated, onDestroy releases the player and a new instance starts with both fields at 0 again. The video starts over. Take a rotation 42 seconds into the clip: today the new instance seeks to window 0, position 0, and the viewer sees the start again. The same happens after the process is killed while the app is in the background. The manifest might pin the orientation or handle configuration changes itself, which I still have to check. The process-death case exists either way.

I want two things. First, whenever the player goes away, its window index and position should be captured so a later build can continue from there. Second, the player should be released when the screen stops and rebuilt when it starts again. Capture and release belong together, so I will put them in one private releasePlayer. It calls an updateResumePosition helper that reads player.getCurrentWindowIndex() and Math.max(0, player.getCurrentPosition()). Then it releases the player and sets the field to null. The max guards against a negative position reported before anything is loaded. Nulling the field matters because pauseVideo, playVideo and my new onStart all test player for null.

I considered keeping the player alive and only saving the position in onSaveInstanceState. That would fix rotation and process death but would leave the decoders held in the background. The lifecycle pairing of onStart and onStop is the natural home for this. onStop always runs before the screen can be destroyed or recreated, and onStart always runs before onResume. So onStop calls releasePlayer, and onStart calls initializePlayer only when player is null. On the very first start onCreate has already built the player, so onStart does nothing and there is no second build. I also guard onStart with simpleExoPlayerView not being null. If setup in onCreate failed inside its try block, onStart then does not try to build a player outside any error handling.

For recreation I also need onSaveInstanceState. It calls updateResumePosition (a no-op if onStop has already released the player, because the helper checks for null). Then it stores resumeWindow and resumePosition under two new bundle keys before calling super. Depending on the platform version this callback runs before or after onStop. In both orders the fields hold the latest position: before onStop the helper reads the live player, and after onStop releasePlayer has already captured it. In onCreate, before initializePlayer, I read the two values back from savedInstanceState, with C.INDEX_UNSET and C.TIME_UNSET as defaults. When there is no saved state, a clearResumePosition helper sets both fields to the unset values.

That changes the first-open path slightly. Since resumeWindow now starts as C.INDEX_UNSET (the field initializer and clearResumePosition both say so), haveResumePosition is false on a fresh open. initializePlayer then skips the seek and prepares with resetPosition true. Before, it seeked to window 0 at position 0 and prepared without resetting. For a single asset both start at the beginning, so the visible behaviour on a fresh open is the same. The field comment that explains the 0-versus-C.INDEX_UNSET quirk becomes false and has to be rewritten, and so does the comment above prepare in initializePlayer.

With the new lines the rotation example goes like this. At 42 seconds onSaveInstanceState stores window 0 and position 42000. The new instance reads them in onCreate, initializePlayer calls seekTo(0, 42000) and prepares without resetting, and playback continues from 42 seconds. For the home button, say the user leaves at 15 seconds. onPause pauses and sets isVideoPause, and onStop releases with window 0 and position 15000 stored. On return, onStart rebuilds the player, which seeks to 15000 and has playWhenReady true. The delayed runnable in onResume sees isVideoPause set and calls playVideo, which clears the flag. The viewer ends up where they were, just as before, but without the player held in between.

handleCustomDialog currently calls player.release() without nulling the field. With onStop now releasing too, the same player would be released twice during finish. I route it through releasePlayer instead, so the field is null afterwards and onStop and onDestroy skip it. The doc comment ("releases the player and closes the screen") stays true. onDestroy also calls releasePlayer as a safety net. mIntent used to be nulled only inside the player-not-null branch. I keep nulling it unconditionally, because otherwise it would almost never be cleared now that onStop normally releases first. Nothing after onDestroy reads it.

The end-of-video path stays as it is. onPlayerStateChanged finishes on STATE_ENDED while playWhenReady is true. The following onStop releases and stores a position near the end, but the activity is finishing, so that value is never used. A subtler case is a viewer who backgrounds the screen at the very end of the clip while paused. On return the player is rebuilt at that position, reaches STATE_ENDED with playWhenReady true, and the screen closes. That is reasonable: the video is over.

Another case is the confirmation dialog being open when the user leaves and returns. Today onResume calls playVideo whenever isVideoPause is set, even with the dialog showing. The rebuilt player also has playWhenReady true from initializePlayer. So resuming behind an open dialog is exactly what happens today, and I leave it alone. isCameraVisible is never set to true in this screen, so the pauseVideo guard does not affect the new paths.

initializePlayer keeps its current structure. It still releases any existing player first, and it is only reached from onCreate and from onStart when player is null, so that branch stays harmless. The early return after Util.maybeRequestReadExternalStoragePermission cannot trigger for an asset URI. The track selector and event logger are rebuilt each time, as today, while the bandwidth meter stays the shared static instance.

A test should pin down several things. A fresh launch starts at position 0 with no seek. Recreating the activity through a saved bundle continues from the stored window and position. Stopping the activity leaves player null, and starting it again builds a new player at the captured position. Confirming the exit dialog releases exactly once and finishes. A bundle without the keys falls back to the unset values and starts from the beginning.

The new code uses only the C constants and player methods the file already relies on (C.INDEX_UNSET, seekTo, getCurrentPosition), plus getCurrentWindowIndex and C.TIME_UNSET from the same ExoPlayer version, and Bundle, which is already imported. No new imports are needed, and nothing other classes might call changes name.

@@ -120,25 +120,62 @@
     private Handler mainHandler;
 
     /**
-     * With resumeWindow this is the position initializePlayer seeks to before prepare.
-     */
-    private long resumePosition;
-    /**
-     * As an int field it starts at 0, which differs from C.INDEX_UNSET, so the first
-     * initializePlayer seeks to window 0 at position 0 and prepares without resetting position.
-     */
-    private int resumeWindow;
-
+     * With resumeWindow this is the position initializePlayer seeks to before prepare. It is
+     * captured whenever the player is released and is C.TIME_UNSET when nothing is stored.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Starts as C.INDEX_UNSET, so the first initializePlayer prepares from the start with the
+     * position reset; after a release it holds the window that was playing.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+
+
+    /**
+     * Bundle keys under which the playback position survives recreation of the screen.
+     */
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the player after release makes later pauseVideo or playVideo calls do nothing.
+        // Usually onStop has already released the player; this covers the case where it has not.
+        releasePlayer();
+        mIntent = null;
+    }
+
+    /**
+     * Stores the current window and position, then releases the player and nulls it, which makes
+     * later pauseVideo or playVideo calls do nothing until initializePlayer runs again.
+     */
+    private void releasePlayer() {
         if (player != null) {
+            updateResumePosition();
             player.release();
             player = null;
-            mIntent = null;
-        }
+        }
+    }
+
+    private void updateResumePosition() {
+        if (player != null) {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    private void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // After onStop the player is already released and the fields hold its last position.
+        updateResumePosition();
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -183,6 +220,15 @@
             // hide Fullscreen button
             simpleExoPlayerView.findViewById(R.id.exo_fullscreen_icon).setVisibility(View.GONE);
 
+
+            // A recreated screen (after rotation or after the process was killed in the
+            // background) continues from the stored window and position instead of the start.
+            if (savedInstanceState != null) {
+                resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+                resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            } else {
+                clearResumePosition();
+            }
 
             // Runs after the view lookup because it attaches the player to simpleExoPlayerView; it
             // looks the view up itself only if the field is still null.
@@ -245,9 +291,26 @@
 
     }
 
+    /**
+     * Rebuilds the player when onStop has released it, so returning to the screen continues from
+     * the stored position. On the first start onCreate has already built it and nothing happens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (player == null && simpleExoPlayerView != null) {
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Releases the player while the screen is hidden so its decoders are freed; the window and
+     * position are kept for onStart.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        releasePlayer();
     }
 
     /**
@@ -287,10 +350,7 @@
             mEndTime = new Date().getTime();
 
 
-        if (player != null) {
-            player.release();
-
-        }
+        releasePlayer();
         finish();
     }
 
@@ -417,7 +477,8 @@
             if (haveResumePosition) {
                 player.seekTo(resumeWindow, resumePosition);
             }
-            // The position is reset only when there is no resume position; player state is never
+            // A window and position stored by releasePlayer or restored from the saved state is
+            // kept; the position is reset only when nothing is stored. Player state is never
             // reset.
             player.prepare(mediaSource, !haveResumePosition, false);
         }
